The free-services switch on the virtual-number detailing screen only affects the list that is loaded at the moment it is flipped. Any later load, such as a refresh or the reload after plugging a service, publishes the full list again, so free entries come back although the user has asked to hide them. The user's last choice should hold for every list that is loaded afterwards, including when the switch is flipped before any details have arrived. With the switch off, or never touched, the screen should behave as it does today.

The view model holds the loaded entries in detailsList and publishes them through _detailingItemData. onFreeServicesSwitchChecked receives isChecked, builds a reduced newList when it is true, publishes that list and returns. The value of isChecked lives only as long as that call, since nothing stores it. When the next result arrives, the load callback assigns preparedDetail to detailsList and publishes detailsList as it stands. The comment there says openly that the switch filter is not reapplied.

This matters because the class can plug a service and then reload. Take a loaded list of H1, free a, H2, paid b, where H1 and H2 are headers. Flipping the switch on publishes H2, b. If a reload then returns the same four entries, the present callback publishes H1, a, H2, b, although the user has not touched the switch again. With the choice remembered, the callback publishes H2, b both times. If the switch is off, both versions publish all four entries after the reload.

The missing piece is one bit of state, so I add a private Boolean, isFreeServicesHidden, which starts as false. That default matches the current behaviour for a user who never touches the switch. The switch handler stores isChecked in it before anything else, outside the check for an empty detailsList. That position is deliberate: if the user flips the switch while detailsList is still empty, there is nothing to publish yet, but the choice must already be in force when the first result comes in. Today such an early flip is simply lost.

Both the handler and the load callback now need the same answer, namely what should be shown given detailsList and the switch. I put that into one private function, getVisibleDetails, which returns the reduced list when the flag is set and detailsList otherwise. The existing loop moves under it with its rules untouched, including the final step that removes the last header if no paid items followed it. Rewriting the loop would be a separate matter, and it could change which entries survive.

A shorter route would be to call onFreeServicesSwitchChecked from the load callback with the remembered value. I decide against it, because that handler also drives _isDataLoaded. A load would then send an extra false and true pair, and it would report the data as loaded before _updateView receives infoVirtualDTO. Filtering preparedDetail before storing it is worse: detailsList would lose the free entries, and switching off could no longer bring them back without another request. So detailsList stays complete and only the published value is reduced.

The empty cases need some care. The handler keeps its present contract: with an empty detailsList it sends only the false and true pair on _isDataLoaded and publishes no list. The callback keeps publishing even when the result is empty, because getVisibleDetails returns an empty list in either switch state. One outcome is new for a load: if the result holds only free entries and the switch is on, the published list is empty. The handler can already produce that for the same entries, so the screen probably copes, but it is worth checking.

VirtualNumberDetailingFragment obtains this view model, and the public signatures it can use do not change. What still has to be checked is whether the fragment ever resets the switch widget without calling the handler, for instance when its view is recreated. In that case the widget would show off while the view model still filters. Two comments also become false, the one at the top of the file and the one in the load callback, so both need new wording.

A test should load the four-entry list, switch on, load again and expect H2, b, then switch off and expect all four entries without a new request. A second test should flip the switch before the first load and expect the first published list to be reduced already. A third should never touch the switch and expect the full list. It is also worth pinning that each load still sends exactly one false and one true on _isDataLoaded, with the true coming after _updateView.

@@ -2,8 +2,8 @@
  * Loads call detailing for the virtual number and publishes both the list and the virtual-number
  * info. It can also plug a service and then reload. onRefresh stores the period from the bundle
  * and requests details, and the callback takes the second and third parts of the result.
- * onFreeServicesSwitchChecked filters detailsList the same way as the main-number screen. It does
- * not remember the switch, so a reload publishes the unfiltered list.
+ * onFreeServicesSwitchChecked filters detailsList the same way as the main-number screen. The
+ * switch state is remembered, so a reload publishes the new list with the same filter applied.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.detailing.detail.calls.tabs
 
@@ -49,6 +49,12 @@
      */
     private var detailingData: DetailingDetailARG? = null
     private var detailsList: List<Any> = listOf()
+
+    /**
+     * The last state of the free-services switch. It outlives a reload, and detailsList itself
+     * always stays unfiltered.
+     */
+    private var isFreeServicesHidden = false
 
     fun onRefresh(arguments: Bundle) {
         if (arguments.containsKey("ARG_DETAILING_TYPE_AND_PERIOD")) {
@@ -114,19 +120,32 @@
             )
         ) { result ->
             val (_, preparedDetail, infoVirtualDTO) = result
-            // Replaces any list set by onDaysShown, and the switch filter is not reapplied here.
+            // Replaces any list set by onDaysShown. The full list is kept, and only the published
+            // one follows the switch.
             detailsList = preparedDetail
-            _detailingItemData.value = detailsList
+            _detailingItemData.value = getVisibleDetails()
             _updateView.value = infoVirtualDTO
             _isDataLoaded.value = true
         }
     }
 
     fun onFreeServicesSwitchChecked(isChecked: Boolean) {
+        // Stored even when there is nothing to show yet, so the next load respects it.
+        isFreeServicesHidden = isChecked
         _isDataLoaded.value = false
         // With an empty list, only the isDataLoaded false-then-true pair is sent.
         if (detailsList.isNotEmpty()) {
-            if (isChecked) {
+            _detailingItemData.value = getVisibleDetails()
+        }
+        _isDataLoaded.value = true
+    }
+
+    /**
+     * Returns detailsList as loaded, or without its free entries while the switch is on.
+     */
+    private fun getVisibleDetails(): List<Any> {
+        return when {
+            isFreeServicesHidden -> {
                 val newList = mutableListOf<Any>()
                 var header: Any? = null
                 var hasPaidItems = false
@@ -154,14 +173,9 @@
                     // Closes the last group, which no later header does.
                     header?.let { newList.remove(it) }
                 }
-                _detailingItemData.value = newList
-                _isDataLoaded.value = true
-                return
-            } else {
-                // Switching off republishes the list as loaded.
-                _detailingItemData.value = detailsList
+                newList
             }
+            else -> detailsList
         }
-        _isDataLoaded.value = true
     }
 }
